Filling in the battery and memory messages depends on the same manual steps being repeated by hand for every field: check whether the builder is already built, copy if needed, reset the marker, store the value, then set the matching presence bit. The battery fields are each filled in from several places, so one forgotten step or wrong bit would silently produce a bad diagnostic message. Rework this so that the readiness check exists once and each battery field is tied to its presence bit in one place. The resulting messages and the existing public methods must stay exactly as they are.

The code here assembles two kinds of message by writing directly into a builder's messageInstance. Before each write it tests isBuilt, calls copyOnWriteIfNeeded and sets isBuilt back to false. That four-line guard appears twelve times: three times where the battery state comes from the Intent, five times where it comes from the isCharging flag, three times for the memory figures and once for peak memory.

The guard is only half of the repetition. Each battery write also needs a presence bit, and the pairing is spelled out by hand every time: chargeStatus goes with 0x1, powerSource with 0x2 and batteryPercent with 0x4. The charge status is written in three places, the power source in three and the percent in two. Nothing but careful copying keeps those eight pairs consistent.

The present pairs are all correct, so this is not a bug fix. The concern is what happens at the next change. If someone adds a branch and pastes 0x1 beside a powerSource assignment, the code compiles and runs, but the power source carries no presence bit and a reader of the message probably treats it as unset. A missing guard is just as quiet, because it matters only once isBuilt is true.

The noise also hides the decisions that matter. In the flag-driven method the interesting parts are that a missing Intent leaves the percent out, that NONE becomes USB while charging, and that not charging always means DISCHARGING with NONE. Each of those is one short thought, yet it sits among blocks of builder bookkeeping several times its length.

I want one method that owns the guard, prepareForWrite, and one small method per battery field on top of it: writeChargeStatus, writePowerSource and writeBatteryPercent. Each takes the builder and the value, prepares the builder, stores the value and sets the bit. After that, a caller in this class cannot set a battery value through them and forget its bit, because the two happen together.

One alternative is to run the guard once at the top of each method and drop the rest. The existing comment argues against it: the check is meant to happen right before each mutation of messageInstance, not only once at the start. Keeping that rule costs nothing once the guard is a call, so I keep it and move the explanation to prepareForWrite, where it covers every write instead of sitting beside the first one.

Another alternative is to merge the two battery methods, working out a status and a source first and then writing all fields at the end. That looks tidy but invites a change in meaning. One of them takes the charge status from the Intent and the other from the isCharging flag, and the latter must be able to leave the power source unset. I would need nullable values to express that, so I leave the branches as they are and simplify only what happens inside them.

The memory side deserves a lighter touch. timestampMs, retries, durationMs and channels are each assigned exactly once, so a dedicated method per field would add four definitions for four calls and make nothing safer. There I only replace the guard with prepareForWrite and leave the assignments and their revision bits where they stand, next to each other and easy to compare.

The type of the shared parameter needs a moment's thought. The battery methods already hold their builder as ProtoMessage.Builder, so that is the natural parameter type. The memory code holds the more specific AudioTiming.Builder, which offers the same isBuilt and copyOnWriteIfNeeded members and is probably a subtype of ProtoMessage.Builder, just as the battery builder is. Compilation settles that point immediately, and I expect no cast to be needed.

Take the Intent-driven method with an Intent that reads as CHARGING, USB and 80 percent, and assume a fresh builder starts with no bits set. Today the three blocks store CHARGING.number, USB.number and 80, and bitField0_ goes from 0x1 to 0x3 to 0x7. With the new calls the same three values are stored in the same order and the bits step through 0x1, 0x3 and 0x7 again. The Intent is still read field by field, each value being obtained just before its own write.

Now take the flag-driven method with no Intent. With isCharging false, the percent is skipped, DISCHARGING and NONE are written, and bitField0_ ends at 0x3, both today and afterwards. With isCharging true, only the charge status is written, because the power source sits behind the batteryStatus check, so the result is 0x1. That case is the easiest one to break by over-simplifying, which is why the inner condition stays untouched.

For memory, the first three writes set 0x1, 0x4 and 0x2, giving 0x7, and the peak figure adds 0x8 for 0xF on API level 29 or higher. Those numbers do not move. PagedRequest holds a DeviceStatusCollector and calls getMemoryInfo on it, so that method keeps its signature and its result. The peak value is still read before its guard runs, so that order is preserved as well.

The opening comment of the file also has to follow. It describes the guard and the presence bit as something done around each write, which remains true in effect, but it should now say where that work lives, so that the next person who adds a battery field looks for the matching write method. The new methods are private and static: they need no instance state, and nothing outside the class should mutate these builders through them.

Tests should pin the outcome rather than the helpers. For the Intent-driven method I would assert all three values and 0x7. For the flag-driven one I would cover both flag values with and without an Intent, expecting 0x7 with one, and 0x1 or 0x3 without, plus the case where NONE turns into USB while charging. A memory check on either side of API level 29 would confirm that 0x8 appears only on the newer levels. Every one of those assertions should hold against the present code too, which is what makes them useful here.

@@ -4,9 +4,10 @@
  * "plugged" integer extras into ChargingStatus and PowerSource through the two private switch
  * helpers, then write the results into a BatteryStateProto builder. The memory method fills an
  * AudioTiming builder from a MemorySnapshot and, on newer platform levels, from a
- * PeakMemoryReader. Before each field write, the builder calls copyOnWriteIfNeeded and clears
- * isBuilt when isBuilt is set. Each write also sets the field's presence bit before buildPartial
- * is called.
+ * PeakMemoryReader. Every field write goes through prepareForWrite first, which calls
+ * copyOnWriteIfNeeded and clears isBuilt when isBuilt is set. Each battery field has one write
+ * method that stores the value together with its presence bit; the memory fields are each written
+ * once and set their bits in place.
  */
 package com.google.android.libraries.navigation.internal.diagnostics2;
 
@@ -50,31 +51,9 @@
         }
         final ProtoMessage.Builder defaultInstance =
                 (BatteryStateProto.Builder) BatteryStateProto.DEFAULT_INSTANCE.newBuilder();
-        final ChargingStatus chargeStatus = getChargeStatus(batteryStatus);
-        // This guard is repeated before every field write so that isBuilt is checked right before
-        // each mutation of messageInstance, not only once at the start.
-        if (defaultInstance.isBuilt) {
-            defaultInstance.copyOnWriteIfNeeded();
-            defaultInstance.isBuilt = false;
-        }
-        ((BatteryStateProto) defaultInstance.messageInstance).chargeStatus =
-                chargeStatus.number;
-        ((BatteryStateProto) defaultInstance.messageInstance).bitField0_ |= 0x1;
-        final PowerSource powerSource = getPowerSource(batteryStatus);
-        if (defaultInstance.isBuilt) {
-            defaultInstance.copyOnWriteIfNeeded();
-            defaultInstance.isBuilt = false;
-        }
-        ((BatteryStateProto) defaultInstance.messageInstance).powerSource =
-                powerSource.number;
-        ((BatteryStateProto) defaultInstance.messageInstance).bitField0_ |= 0x2;
-        final int batteryPercent = BatteryUtil.getBatteryPercent(batteryStatus);
-        if (defaultInstance.isBuilt) {
-            defaultInstance.copyOnWriteIfNeeded();
-            defaultInstance.isBuilt = false;
-        }
-        ((BatteryStateProto) defaultInstance.messageInstance).bitField0_ |= 0x4;
-        ((BatteryStateProto) defaultInstance.messageInstance).batteryPercent = batteryPercent;
+        writeChargeStatus(defaultInstance, getChargeStatus(batteryStatus));
+        writePowerSource(defaultInstance, getPowerSource(batteryStatus));
+        writeBatteryPercent(defaultInstance, BatteryUtil.getBatteryPercent(batteryStatus));
         return (BatteryStateProto) (ProtoMessage) defaultInstance.buildPartial();
     }
     
@@ -107,23 +86,10 @@
                 (BatteryStateProto.Builder) BatteryStateProto.DEFAULT_INSTANCE.newBuilder();
         final Intent batteryStatus = BatteryUtil.getBatteryStatus(context);
         if (batteryStatus != null) {
-            final int batteryPercent = BatteryUtil.getBatteryPercent(batteryStatus);
-            if (defaultInstance.isBuilt) {
-                defaultInstance.copyOnWriteIfNeeded();
-                defaultInstance.isBuilt = false;
-            }
-            ((BatteryStateProto) defaultInstance.messageInstance).bitField0_ |= 0x4;
-            ((BatteryStateProto) defaultInstance.messageInstance).batteryPercent = batteryPercent;
+            writeBatteryPercent(defaultInstance, BatteryUtil.getBatteryPercent(batteryStatus));
         }
         if (isCharging) {
-            final ChargingStatus charging = ChargingStatus.CHARGING;
-            if (defaultInstance.isBuilt) {
-                defaultInstance.copyOnWriteIfNeeded();
-                defaultInstance.isBuilt = false;
-            }
-            ((BatteryStateProto) defaultInstance.messageInstance).chargeStatus =
-                    charging.number;
-            ((BatteryStateProto) defaultInstance.messageInstance).bitField0_ |= 0x1;
+            writeChargeStatus(defaultInstance, ChargingStatus.CHARGING);
             if (batteryStatus != null) {
                 PowerSource powerSource = getPowerSource(batteryStatus);
                 // When the caller reports charging but the Intent shows no known plug type, USB is
@@ -132,32 +98,13 @@
                 if (powerSource == PowerSource.NONE) {
                     powerSource = PowerSource.USB;
                 }
-                if (defaultInstance.isBuilt) {
-                    defaultInstance.copyOnWriteIfNeeded();
-                    defaultInstance.isBuilt = false;
-                }
-                ((BatteryStateProto) defaultInstance.messageInstance).powerSource =
-                        powerSource.number;
-                ((BatteryStateProto) defaultInstance.messageInstance).bitField0_ |= 0x2;
+                writePowerSource(defaultInstance, powerSource);
             }
         } else {
             // When not charging, DISCHARGING and NONE are written unconditionally, even if the
             // Intent's extras would report FULL or a plugged source.
-            final ChargingStatus discharging = ChargingStatus.DISCHARGING;
-            if (defaultInstance.isBuilt) {
-                defaultInstance.copyOnWriteIfNeeded();
-                defaultInstance.isBuilt = false;
-            }
-            ((BatteryStateProto) defaultInstance.messageInstance).chargeStatus =
-                    discharging.number;
-            ((BatteryStateProto) defaultInstance.messageInstance).bitField0_ |= 0x1;
-            final PowerSource none = PowerSource.NONE;
-            if (defaultInstance.isBuilt) {
-                defaultInstance.copyOnWriteIfNeeded();
-                defaultInstance.isBuilt = false;
-            }
-            ((BatteryStateProto) defaultInstance.messageInstance).powerSource = none.number;
-            ((BatteryStateProto) defaultInstance.messageInstance).bitField0_ |= 0x2;
+            writeChargeStatus(defaultInstance, ChargingStatus.DISCHARGING);
+            writePowerSource(defaultInstance, PowerSource.NONE);
         }
         return (BatteryStateProto) (ProtoMessage) defaultInstance.buildPartial();
     }
@@ -184,6 +131,40 @@
         }
     }
     
+    /**
+     * Readies the builder for one field write. This is called before every write so that isBuilt is
+     * checked right before each mutation of messageInstance, not only once at the start.
+     */
+    private static void prepareForWrite(final ProtoMessage.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWriteIfNeeded();
+            builder.isBuilt = false;
+        }
+    }
+
+    // Each method below is the only place that writes its BatteryStateProto field, so the value and
+    // its presence bit are always set together.
+    private static void writeChargeStatus(
+            final ProtoMessage.Builder builder, final ChargingStatus chargeStatus) {
+        prepareForWrite(builder);
+        ((BatteryStateProto) builder.messageInstance).chargeStatus = chargeStatus.number;
+        ((BatteryStateProto) builder.messageInstance).bitField0_ |= 0x1;
+    }
+
+    private static void writePowerSource(
+            final ProtoMessage.Builder builder, final PowerSource powerSource) {
+        prepareForWrite(builder);
+        ((BatteryStateProto) builder.messageInstance).powerSource = powerSource.number;
+        ((BatteryStateProto) builder.messageInstance).bitField0_ |= 0x2;
+    }
+
+    private static void writeBatteryPercent(
+            final ProtoMessage.Builder builder, final int batteryPercent) {
+        prepareForWrite(builder);
+        ((BatteryStateProto) builder.messageInstance).batteryPercent = batteryPercent;
+        ((BatteryStateProto) builder.messageInstance).bitField0_ |= 0x4;
+    }
+
     /**
      * Uses AudioTiming as the carrier for memory figures. timestampMs holds reserved bytes floored
      * at 0 (bit 0x1), retries holds total kilobytes (bit 0x4) and durationMs holds free kilobytes
@@ -201,22 +182,13 @@
         final com.google.android.libraries.navigation.internal.navproto.AudioTiming.Builder defaultInstance =
                 (com.google.android.libraries.navigation.internal.navproto.AudioTiming.Builder) AudioTiming.defaultInstance
                         .newBuilder();
-        if (defaultInstance.isBuilt) {
-            defaultInstance.copyOnWriteIfNeeded();
-            defaultInstance.isBuilt = false;
-        }
+        prepareForWrite(defaultInstance);
         ((AudioTiming) defaultInstance.messageInstance).revision |= 0x1;
         ((AudioTiming) defaultInstance.messageInstance).timestampMs = reserved;
-        if (defaultInstance.isBuilt) {
-            defaultInstance.copyOnWriteIfNeeded();
-            defaultInstance.isBuilt = false;
-        }
+        prepareForWrite(defaultInstance);
         ((AudioTiming) defaultInstance.messageInstance).revision |= 0x4;
         ((AudioTiming) defaultInstance.messageInstance).retries = intSafely2;
-        if (defaultInstance.isBuilt) {
-            defaultInstance.copyOnWriteIfNeeded();
-            defaultInstance.isBuilt = false;
-        }
+        prepareForWrite(defaultInstance);
         ((AudioTiming) defaultInstance.messageInstance).revision |= 0x2;
         ((AudioTiming) defaultInstance.messageInstance).durationMs = intSafely3;
         // Called last so the peak value lands in the same builder before it is built.
@@ -231,10 +203,7 @@
         // or higher. On older levels the builder is left unchanged and that field stays unset.
         if (Build.VERSION.SDK_INT >= 29) {
             final int peakMemoryKb = (int) peakMemoryReader.getPeakMemoryKb();
-            if (builder.isBuilt) {
-                builder.copyOnWriteIfNeeded();
-                builder.isBuilt = false;
-            }
+            prepareForWrite(builder);
             ((AudioTiming) builder.messageInstance).revision |= 0x8;
             ((AudioTiming) builder.messageInstance).channels = peakMemoryKb;
             return;
